The payment-method list only knows which bank row is ticked through its own tap handling. The dialog that shows it cannot pre-tick a method, such as the one the user chose last time or a default method. It also cannot ask which method is currently ticked, and it cannot clear the tick when it reloads the list. Reloading leaves the old position in place, so a different row can end up ticked. Code that opens the list needs a way to set, read and clear the selection. It should follow the same affordability rule that taps use, and it should not trigger the tap callback.

The adapter keeps the selected bank row in a single private int, `index`, which starts at -1. The only code that ever writes it is the click listener inside `HolderItem.setData`. That listener sets `index = position`, calls `notifyDataSetChanged()` and then `listener.onItemClick(position, bean)`. Every `HolderItem` binding compares `index == position` to decide whether `ivTag` is visible. From outside the class there is no way to put the tick on a row, find out which bean it is on, or take it off.

`updateList` makes this worse. It stores the total, resets the loading, empty and footer flags, and refills `mList`, but the comment on the `index` field says `index` is left unchanged. The dialog that uses this adapter calls `mAdapter.updateList(data, mTotalPrice)`. If it calls that a second time with a different list, the tick stays on whatever row now sits at the old position. The dialog has no way to correct that, and no way to start with a sensible method pre-ticked. Its only source of truth is the `onItemClick` callback, which fires only on a real tap.

I want three small public operations. The first selects by payType. The second returns the currently ticked bean. The third clears the selection. Selecting by payType fits better than selecting by position because callers think in payment methods, not in the order the server happened to return them. The payType is what `getMyItemViewType` and `setData` already branch on.

Programmatic selection has to obey the same rule a tap does. For payType 1 the tap handler returns early when `mTotalPrice` is greater than `Double.valueOf(bean.getDescribe())`, so such a row can never be ticked by hand. The bind code uses the identical comparison to decide between alpha 1 and alpha 0.5 and between the two content strings. That comparison is now needed in a third place. So I pull it into one private helper, `isAffordable(bean)`, which returns true for any payType other than 1 and otherwise returns the `<=` comparison. The bind branch and the click branch both sit inside `if (bean.getPayType() == 1)`, so substituting the helper there changes nothing for them. It also keeps the existing behaviour that a null or non-numeric describe throws, exactly where it threw before.

`setSelectedPayType(int payType)` walks `mList` and picks the first row whose payType matches and for which `isAffordable` holds. It sets `index`, calls `notifyDataSetChanged()` and returns true. If the list is null, the adapter is loading or empty, or no usable row matches, it returns false and leaves the current selection alone. It refuses payType 101 outright, because the balance row's holder never reads `index` and so could never show a tick. I skip unaffordable matches instead of stopping at them, in case more than one row shares a payType. The method deliberately does not call the listener. A tap means the user chose something, while pre-selection is the caller's own decision. Calling back into the caller from its own call would invite loops in a dialog that probably reacts to `onItemClick` by closing or paying.

`getSelectedItem()` returns the bean at `index`, or null. It has to mirror what the user actually sees. So it returns null while loading or empty, when `index` is out of range for the current `mList`, and when the row at `index` has payType 101, since no tick is drawn there. I do not re-run the affordability check in it. Binding draws the tick on a payType 1 row even after a new total makes it unaffordable, and reporting something different from the screen would be confusing. `clearSelection()` sets `index` back to -1 and notifies, but only if something was selected, so it does not trigger a needless full rebind.

I considered making `updateList` reset `index` itself. That changes what the existing call in the dialog gets, and the documented contract says the index survives. A caller that refreshes the total on the same list would suddenly lose the user's choice. Keeping `updateList` as it is and giving callers explicit tools is the compatible route. I also add a note to the `updateList` comment pointing at `clearSelection` and `setSelectedPayType` for callers that reload.

Here is an example. The total is 80 and the list is [payType 101, payType 1 with describe "50.00", payType 4]. Today nothing outside the class can tick anything, and after a reload the old `index` just carries over. With the new methods, `setSelectedPayType(1)` finds row 1, sees that 80 is greater than 50.00, skips it, finds no other payType 1 row and returns false, so `index` stays -1. `setSelectedPayType(4)` sets `index` to 2, row 2 shows `ivTag`, and `getSelectedItem()` returns that payType 4 bean. `setSelectedPayType(101)` returns false at once.

Here is a second case. The total is 50 with describe "50.00". `isAffordable` gives 50 <= 50.0, which is true. So `setSelectedPayType(1)` ticks that row, the same as a tap would, and the row binds at full alpha with "(可用50.00元)" as before.

Apart from the helper substitution, nothing in `getMyItemViewType`, `onMyCreateViewHolder`, `onMyBindViewHolder` or `HolderBalanceItem` changes. The tap path still sets the alpha, returns early on an insufficient amount and notifies the listener after moving the tick. I update the class header and the `index` field comment so that they also cover the new ways the selection moves.

A test should pin down several things. `setSelectedPayType` returns false and keeps the previous `index` for an unaffordable payType 1 row, for payType 101, and for an empty or loading adapter. It picks the first affordable match when two rows share a payType. It never invokes the listener. `getSelectedItem` returns null after `clearSelection`, after an out-of-range `index` following a shorter `updateList`, and when `index` lands on a balance row. A payType 1 row with a total exactly equal to describe must remain selectable both by tap and by code.

@@ -5,7 +5,8 @@
  * bank layout. For payType 1 rows, the total is compared with the amount in describe, and the row
  * is dimmed and refuses selection when that amount is too small. A tap on a bank row stores its
  * position in the adapter-wide index, redraws every row to move the tick, and then notifies the
- * listener.
+ * listener. Code that opens the list can also tick a row by payType, read the ticked bean back or
+ * clear the tick; these follow the same amount rule as a tap but never notify the listener.
  */
 package com.cyvato.educated.module.pay;
 
@@ -39,7 +40,8 @@
     private double mTotalPrice;
     /**
      * Position of the selected bank row, or -1 for none. All HolderItem bindings read it to show
-     * the tick, and updateList leaves it unchanged.
+     * the tick. Taps, setSelectedPayType and clearSelection change it; updateList leaves it
+     * unchanged.
      */
     private int index = -1;
 
@@ -50,7 +52,8 @@
     /**
      * A null or empty list sets isEmpty so the empty placeholder is shown. The first call keeps
      * the caller's list object as mList, and later calls clear and refill that same object in
-     * place.
+     * place. The selected position is kept as it is, so a caller that loads a different list
+     * should call clearSelection or setSelectedPayType afterwards.
      */
     public void updateList(List<PayWayBean> list, double totalPrice) {
         mTotalPrice = totalPrice;
@@ -71,6 +74,54 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the first bank row with the given payType that can pay the current total, without
+     * notifying the listener. Balance rows (payType 101) never carry the tick, so that type is
+     * refused. Returns false and leaves the selection unchanged when no usable row matches or the
+     * adapter is loading or empty.
+     */
+    public boolean setSelectedPayType(int payType) {
+        if (mList == null || isLoading || isEmpty || payType == 101) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            PayWayBean bean = mList.get(i);
+            if (bean.getPayType() != payType || !isAffordable(bean)) continue;
+            index = i;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean whose row currently shows the tick, or null when nothing is ticked, the
+     * adapter is loading or empty, or the stored position no longer points at a bank row.
+     */
+    public PayWayBean getSelectedItem() {
+        if (mList == null || isLoading || isEmpty) return null;
+        if (index < 0 || index >= mList.size()) return null;
+        PayWayBean bean = mList.get(index);
+        if (bean.getPayType() == 101) return null;
+        return bean;
+    }
+
+    /**
+     * Removes the tick from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        if (index == -1) return;
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The amount rule shared by binding, taps and setSelectedPayType: only payType 1 rows are
+     * checked, and they can pay when the total is at or below the amount in describe.
+     */
+    private boolean isAffordable(PayWayBean bean) {
+        if (bean.getPayType() != 1) return true;
+        return mTotalPrice <= Double.valueOf(bean.getDescribe());
     }
 
     /**
@@ -150,7 +201,7 @@
             // example, a total of 50 against "50.00" stays usable at full alpha.
             if (bean.getPayType() == 1) {
 
-                if (mTotalPrice <= Double.valueOf(bean.getDescribe())) {
+                if (isAffordable(bean)) {
                     mBind.ivLogo.setAlpha(1f);
                     TvUtil.setText(mBind.tvContent, "(可用" + bean.getDescribe() + "元)");
                 } else {
@@ -184,7 +235,7 @@
                     if (listener == null) return;
                     if (bean.getPayType() == 1) {
 
-                        if (mTotalPrice <= Double.valueOf(bean.getDescribe())) {
+                        if (isAffordable(bean)) {
                             mBind.ivLogo.setAlpha(1f);
                         } else {
                             mBind.ivLogo.setAlpha(0.5f);
